Every push this helper shows makes noise. It always lands on a high-importance channel with vibration on, and it always carries default sound, vibration and lights. The server has no way to send a low-key push, such as a late-evening digest, that appears quietly in the shade. Each push should be able to ask to be silent through an optional "silent" entry in its params. The entry may be true, a non-zero number, or "true"/"1". A silent push should post without sound, vibration or lights, on both channel-based and older platforms. Pushes without the entry must behave exactly as today.

Today showNotification builds every notification the same way once it passes the gates. On Android O and later it creates a channel with the ID "domob_push_channel_id" and the name "notification". That channel has IMPORTANCE_HIGH, and enableVibration(true) is called on it. On every platform it then sets notification.defaults to DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. On Jelly Bean and later it also sets the priority to PRIORITY_DEFAULT. Nothing in params can influence any of this, so a push that should be unobtrusive still rings and buzzes like any other.

The obvious first thought is to make the existing channel quiet when a push asks for it. That cannot work. Once a channel exists, Android ignores later attempts by the app to change its sound or to raise its importance. Re-creating "domob_push_channel_id" with IMPORTANCE_LOW would lower it for every later push, and re-creating it with IMPORTANCE_HIGH afterwards could not raise it again. The same fact means one channel cannot serve both loud and quiet pushes. So a silent push needs a channel of its own, created once with IMPORTANCE_LOW, no vibration, no lights and a null sound. Noisy pushes keep using the original channel ID and settings, so installs that already have that channel see no difference.

The comment above the channel block says re-creating a channel with the same ID is allowed, which is why it runs on every call. That stays true, because each of the two IDs is always created with the same settings. I will reword the comment to mention the second channel and the reason for it.

Channels alone are not enough. Before O there are no channels, and the notification fields are what make the noise. A silent push therefore has to set notification.defaults to 0 instead of the three flags. The builder's priority should drop to PRIORITY_LOW as well, so pre-O heads-up behaviour matches the quieter channel. The comment saying newer platforms build "with a default priority" becomes false and needs mending.

To read the entry I considered MapUtils.getInt, which this method already uses for "news_id". I do not know how it treats a Boolean or a string like "true", and pushes probably reach this code as maps copied from JSON, where a server might send any of those. A small static helper that inspects the raw value is clearer. A Boolean counts as itself. A Number counts as silent when its intValue is non-zero. Anything else is trimmed and compared against "true", ignoring case, and against "1". A missing entry gives false. That keeps the decision in one place with a documented rule. I will keep the helper package-private so a test in app.notify can pin the parsing down directly.

Some example values under the new rule: "silent": 1 is silent, "silent": 0 is not, "silent": true is silent, "silent": "TRUE " is silent after trimming, "silent": "yes" is not, and no "silent" key at all is not. The conservative reading matters. Any value the helper does not understand falls back to today's behaviour rather than quietly suppressing sound.

Two pushes show the whole effect. Take a push whose params carry news_id 5, a logo, a future expire and no "silent" key, once it passes every gate. Today and after the change alike, on O or later it goes to "domob_push_channel_id" at IMPORTANCE_HIGH with vibration, gets PRIORITY_DEFAULT, and carries all three defaults. Now add "silent": 1 to the same params. Today nothing changes, and it still rings and vibrates. With the new lines it uses CHANNEL_ID "domob_push_silent_channel_id" and CHANNEL_NAME "notification_silent", at IMPORTANCE_LOW with vibration and lights off and a null sound. It gets PRIORITY_LOW, and its defaults are 0.

The gates are untouched. The foreground/state-change check, the impInterval spacing, the currentImpFreq cap, the expiry and fgAllowed all run before the silent flag is even read. A silent push that reaches notify still updates lastShowTime, increments currentImpFreq and goes through TrackerReporter.reportImpTrackers, because it is still an impression the user can see. I considered exempting quiet pushes from the cap. That would change a server-driven limit that other code probably relies on, so I leave it alone.

The click path does not change. The PendingIntent still uses news_id + 1 as its request code, and the whole params map, now possibly including "silent", still reaches DPushNotificationReceiver as JSON under "data". The receiver probably ignores unknown keys. The notification ID stays news_id, so a silent push with the same ID as an earlier loud one replaces it, as any repeat does today. setAutoCancel, the FLAG_AUTO_CANCEL flag and the custom RemoteViews apply to both kinds unchanged.

Callers need no change. BitmapListener still calls showNotificationWithImage, and the existing tests call showNotification and prepareNotification with maps that have no "silent" key. All of them get exactly today's behaviour, because isSilent returns false for a missing entry. No public name, signature or default moves. The only new public-facing part is the optional params entry, which servers opt into.

For tests, I want direct cases on isSilent covering true, false, 1, 0, "1", " true ", "yes" and absent. I also want a case that posts a silent item past the gates and checks that the posted notification has defaults 0 and, on O, sits on the silent channel with low importance. A companion case should post a normal item and confirm the original channel and the three defaults. A last check should confirm that a silent push still bumps currentImpFreq, so the cap case that expects the fourth attempt to be dropped keeps holding when a silent push is among the first three.

One edge case is a host that targets O or later but runs on an older device. The SDK_INT branch already handles this: channel creation is skipped, and the defaults and priority carry the quiet behaviour. Another is a system where the user has already edited the silent channel. Android then keeps the user's choice, which is the desired outcome. Finally, I will add a sentence to the class comment so readers know the optional entry exists and what it switches.

@@ -4,7 +4,8 @@
  * expiry, and a server on/off switch. prepareNotification starts the image download, and
  * BitmapListener then calls showNotification on the pool thread. Each shown notification updates
  * lastShowTime and PushConfig.currentImpFreq, which feed the next gate checks, and is reported
- * through TrackerReporter.
+ * through TrackerReporter. A push whose params carry a true "silent" entry is posted without
+ * sound, vibration or lights, on a low-importance channel of its own.
  */
 package app.notify;
 
@@ -39,6 +40,33 @@
      */
     public static long lastShowTime = 0;
 
+    /**
+     * Channel used for pushes that ask to be silent. Android keeps a channel's importance and
+     * sound once it exists, so quiet pushes cannot share the regular channel.
+     */
+    private static final String SILENT_CHANNEL_ID = "domob_push_silent_channel_id";
+    private static final String SILENT_CHANNEL_NAME = "notification_silent";
+
+    /**
+     * Reads the optional "silent" entry of a push. true, a non-zero number, or the strings "true"
+     * and "1" make the push silent. A missing entry or any other value keeps sound, vibration and
+     * lights as before.
+     */
+    static boolean isSilent(Map<String, Object> params) {
+        Object value = params.get("silent");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public static void showNotificationWithImage(Context context, Bitmap bitmap, Map params) {
         NotificationHelper.showNotification(context, bitmap, params);
     }
@@ -106,17 +134,25 @@
         //地址：Context.NOTIFICATION_SERVICE
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String CHANNEL_ID = "domob_push_channel_id";
-        String CHANNEL_NAME = "notification";
+        // A push may ask to arrive without sound, vibration or lights through its "silent" entry.
+        boolean silent = isSilent(params);
+
+        String CHANNEL_ID = silent ? SILENT_CHANNEL_ID : "domob_push_channel_id";
+        String CHANNEL_NAME = silent ? SILENT_CHANNEL_NAME : "notification";
 
         Notification.Builder builder = null;
 
         // Android O and later require a channel. Re-creating one with the same ID is allowed, so
-        // this runs on every call.
+        // this runs on every call. Silent pushes use a second, low-importance channel because a
+        // channel's sound and importance cannot be changed after it is first created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(true);
+                    CHANNEL_NAME, silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(!silent);
+            if (silent) {
+                channel.setSound(null, null);
+                channel.enableLights(false);
+            }
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
             builder = new Notification.Builder(context, CHANNEL_ID);
@@ -163,17 +199,22 @@
         //新建栏目
         Notification notification = null;
         // Older platforms build with getNotification, and newer ones use build with a default
-        // priority.
+        // priority, or a low one for silent pushes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             //JELLY_BEAN返回通知
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
+            builder.setPriority(silent ? Notification.PRIORITY_LOW : Notification.PRIORITY_DEFAULT);
             notification = builder.build();
         } else {
             //SDK较低返回通知
             notification = builder.getNotification();
         }
         //声音、振动、指示灯
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        // A silent push keeps no defaults, so platforms without channels stay quiet too.
+        if (silent) {
+            notification.defaults = 0;
+        } else {
+            notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        }
         //点击后自动取消
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The custom RemoteViews are set directly on the built notification, replacing the
